When the group request answers with an empty list, the details screen never finishes loading. The loading dialog stays up and the callback fails. Instead, the dialog should close, the user should be told the group could not be loaded, and the rest of the screen should stay as it was.

The callback starts by taking `response.get(0)` as `groupInfo`. Everything after that assumes a group exists: building the header, toggling the member-only views, refilling the lists and, at the very end, dismissing `loadingDialog`. The existing comment already says an empty list throws at that first line. In practice that means an `IndexOutOfBoundsException` escapes `onResponse`. The dismissal at the bottom is never reached, so the user is left with a spinning dialog over an empty screen. Nothing tells them what happened.

The fix belongs before `response.get(0)`. I will check `response.isEmpty()` there. When the list is empty, I dismiss the dialog with the same `isShowing()` guard the method already uses at its end, show a short `Toast`, and return. I prefer this to wrapping the body in a try/catch, because the only known way to fail is an empty list, and returning early keeps every view exactly as it was. I also prefer it to closing the activity, which would be a larger change in behaviour than the task asks for. The toast needs an `android.widget.Toast` import. `activity` is a `GroupDetailsActivity`, so it can serve as the context.

Some comments need mending. The line saying an empty list throws becomes false, so I rewrite it. The class comment describes the full flow, so it gains a sentence about the empty case. For a non-empty list nothing changes: the first element is still used, and the header, visibility, adapter and final dismissal all run in the same order. The error handler registered next to this callback is untouched. A null list is outside this task.

Take an empty `ArrayList<Group>` as an example. Today it throws from `get(0)`: `groupInfo` keeps its old value and the dialog stays showing. Afterwards the dialog is dismissed, the message "This group could not be loaded." appears, and no view or list changes. A list holding one group with `getIsMember() == 1` still hides `applyText`, shows the four member views, sets `pendingCount` to 1 and installs the adapter. A test should cover both the empty case and this one-group case.

@@ -2,11 +2,13 @@
  * Builds GroupDetailsActivity's screen from a loaded group. The first Group becomes groupInfo, the
  * header is built and attached, and member-only views are shown or hidden. The members and
  * activities lists are then refilled and given a new GroupDetailsAdapter, and the loading dialog
- * closes last.
+ * closes last. An empty response leaves the screen untouched, closes the loading dialog and tells
+ * the user the group could not be loaded.
  */
 package com.teltalor.activity.ground;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.teltalor.adapter.GroupDetailsAdapter;
@@ -24,7 +26,14 @@
 
     @Override
     public void onResponse(ArrayList<Group> response) {
-        // An empty response list throws here, before any view changes.
+        // An empty response list has no group to show. Close the loading dialog so the screen does
+        // not stay blocked, tell the user, and leave every view as it is.
+        if (response.isEmpty()) {
+            if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
+            Toast.makeText(activity, "This group could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.groupInfo = response.get(0);
 
         activity.buildHeader();
